When the home screen is started on a particular tab, or after a connectivity notification that leads to My Library, it can come up with an empty content area. This happens when the tab is a configured screen that has no item of its own in the bottom bar because it sits behind More. Such a tab should open like any other, with More highlighted in the bar. Screen reporting should name the tab really shown, also after the activity is recreated. Tabs with their own item, unconfigured tabs and pending deep links should behave as today.

The first screen of a new activity is picked by two tests on allScreens. If ConnectivityReceiver.wasNotified is set and the list contains the id of MyLibrary, the code calls setSelectedItemId with that tab's hashCode. Otherwise, if selectedTab is set and its id is in the list, it does the same with selectedTab. Both branches assume that a configured screen is also an item in the bar.

That assumption is the fault. The bar probably has fewer slots than there can be configured screens, with the remainder reached through More. For such a screen setSelectedItemId looks up an id the menu does not hold, and the Material view then does nothing: no listener call, no fragment, no error. The fragment is only created in the selection listener, so the content frame stays empty.

This is easy to reach. The handlers for deleted and failed downloads both start the activity with HomeMenuTab.MyLibrary, whatever slot that tab has. Whether the user gets a library or a blank page then depends on the order of the configured screens, which neither handler knows about.

The right question is therefore whether the menu has an item for the tab, not only whether the tab is configured. I keep the allScreens test, since it decides whether the request is honoured at all, and ask the menu through findItem afterwards. If the item exists I select it exactly as now. If not, I call showFragment directly, which the notified branch already does when MyLibrary is not configured.

The direct call needs the right tag. The existing fallback passes null, but the listener passes the name of the tab's getUiActionState, and the comment on showFragment says that this is the tag the lookups use. A catalogue or settings tab opened from behind More has to be findable by that name too, so the new path passes the same value as the listener.

The bar also has to say something sensible. Leaving the highlight on some unrelated first item would mislead, so More should be marked. I cannot do that with setSelectedItemId, because it runs the listener, and the listener would replace the fragment just shown with the More screen. Calling setChecked on the menu item moves the highlight without going through the listener. I guard against a missing More item, since the content matters more than the highlight.

Marking More creates a second problem in onResume, which turns the selected item id back into a tab and passes its screen to setCurrentScreen. With More highlighted and the library on display, it would report More. So the activity needs to remember the tab it opened this way, and onResume should prefer that over the bar's selection. I hold it in one nullable field, tabBehindMore.

The field must not outlive what it describes. Once the user picks an item that maps to a tab, the listener shows that tab's fragment, and the remembered tab is stale. I clear it there, after the null check and not before. An item with no HomeMenuTab makes the listener return false, the old content stays on screen, and the remembered tab is still correct. Tapping the highlighted More also passes through this listener, so it opens the More screen and clears the field.

Recreation needs attention as well. Preselection only runs when savedInstanceState is null, and otherwise the framework brings the fragment back by itself. A plain field would be null by then, so onResume would fall back to the bar and name More after a rotation. Writing the tab in onSaveInstanceState and reading it back in onCreate closes that gap. The enum already travels as a serializable intent extra, so putSerializable suits it, and a null value is harmless.

Take an example where allScreens contains the id of MyLibrary, the menu holds More but no MyLibrary item, and the activity is started with that tab. Under the present lines the second branch matches, setSelectedItemId gets an unknown id, and the frame stays empty. Under the new lines findItem returns null, the library fragment goes into the frame under its screen name, More is checked, and onResume reports the screen of MyLibrary.

Now take the same start where the bar does have a MyLibrary item. Today the item is selected and the listener shows the fragment. With the new code findItem returns that item, the same setSelectedItemId call runs, tabBehindMore stays null, and onResume reads the bar as before. A start with a null tab, as the logout and language paths do, still lands on the first menu item when no notification or deep link is involved.

Some outcomes I leave alone on purpose. A requested tab whose id is not in allScreens still falls to the first item, followed by the pending deep link if there is one. The notified case with MyLibrary unconfigured keeps its null tag and its use of myLibraryFragment, and START_APP is still tracked only when selectedTab is null. A deep link that matches a configured tab opens just that tab, as it does now when the tab has its own slot.

The choice of first screen is already a three-way decision nested deep inside the menu setup. Adding a fourth outcome to two of its branches would repeat the same lookup twice and make it harder to follow. I move the decision into its own method and put the question of own item or behind More into a second one that both branches share. Nothing outside the activity needs either, so both are private. The comment on startWithTab should also say what callers can now expect for a tab behind More.

A test should configure more screens than the bar can hold and start the activity with one that sits behind More. It should check that the frame holds a fragment tagged with that tab's screen name, that the selected item is More, and that the reported screen is the tab's own. It should repeat this for the notified start, then recreate the activity and check the report again. Picking another tab afterwards should report that tab, and a tab with its own item should still be selected directly.

@@ -69,9 +69,12 @@
 
     public static final int NO_FLAGS = 0;
 
+    private static final String STATE_TAB_BEHIND_MORE = "STATE_TAB_BEHIND_MORE";
+
     /**
      * Clears the existing task so this activity becomes its only root. The tab extra is read in
-     * onCreate only when no deep link is pending.
+     * onCreate only when no deep link is pending. A configured tab without its own item in the
+     * bottom bar is opened with More highlighted.
      */
     public static void startWithTab(Context context, HomeMenuTab homeMenuTab) {
         Intent intent = new Intent(context, HomeActivity.class);
@@ -96,6 +99,12 @@
     public BottomNavigationView bottomMenuBar;
 
     public HomeMenuTab selectedTab = null;
+
+    /**
+     * The tab opened at start that has no item of its own in the bottom bar. Null if there was no
+     * such tab, or once a tab has been picked in the bar.
+     */
+    private HomeMenuTab tabBehindMore = null;
 
     public NowTVFragment nowTvFragment;
     public ChannelGridFragment channelGridFragment;
@@ -224,6 +233,10 @@
         // A null saved state means first creation. Tabs are preselected only then, because a
         // restored bottom bar already has its selection.
         boolean isNewFragment = savedInstanceState == null;
+        if (!isNewFragment) {
+            // The fragment on screen is restored with the activity, so its tab must be as well.
+            tabBehindMore = (HomeMenuTab) savedInstanceState.getSerializable(STATE_TAB_BEHIND_MORE);
+        }
 
         // Set bottom bar colors when Environment is used
         if (theme.hasEnvironment()) {
@@ -259,6 +272,7 @@
             if (homeMenuTab == null) {
                 return false;
             }
+            tabBehindMore = null; // the picked tab takes its place on screen
             showFragment(homeMenuTab, null, homeMenuTab.getUiActionState().name());
             return true;
         });
@@ -326,33 +340,7 @@
             }
 
             if (isNewFragment) {
-                // pre-select specific screen from ui argument for first selected screen if it exists
-                // otherwise use the menu's first item (a third-party app item shows no screen)
-                if (ConnectivityReceiver.wasNotified) { // if notified, go to myLibrary screen
-                    if (allScreens.contains(HomeMenuTab.MyLibrary.getId())) {
-                        bottomMenuBar.setSelectedItemId(HomeMenuTab.MyLibrary.hashCode());
-                    } else {
-                        myLibraryFragment = (MyLibraryFragment) showFragment(HomeMenuTab.MyLibrary, myLibraryFragment,
-                                null);
-                    }
-                    if (selectedTab == null) {
-                        homeViewModel.trackEvent(EventName.START_APP, Screen.Stopped, Screen.MyLibrary, null,
-                                null, null, null);
-                    }
-                } else if (selectedTab != null && allScreens.contains(selectedTab.getId())) {
-                    bottomMenuBar.setSelectedItemId(selectedTab.hashCode());
-                } else {
-                    // The default tab is selected first, so a pending deep link opens on top of
-                    // it.
-                    bottomMenuBar.setSelectedItemId(menuBar.getItem(0).getItemId());
-                    DeepLinkUri deepLinkUri2 = homeViewModel.store.state.getDeepLinkState().getDeeplink();
-
-                    // Open deep link when coming from url intent
-                    if (!deepLinkUri2.toString().equals("")) {
-                        DeepLinkHandler.openDeepLink(this, deepLinkUri2, ElementType.deeplink,
-                                deepLinkUri2.toString());
-                    }
-                }
+                showInitialTab(homeViewModel, allScreens);
             }
         }
 
@@ -383,15 +371,74 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TAB_BEHIND_MORE, tabBehindMore);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Reports the screen of the tab still selected each time the activity resumes; a
-        // selected third-party app item has no screen to report.
-        HomeMenuTab selected = HomeMenuTab.getHomeMenuTab(bottomMenuBar.getSelectedItemId());
+        // Reports the screen of the tab still selected each time the activity resumes, or of the
+        // tab opened behind More; a selected third-party app item has no screen to report.
+        HomeMenuTab selected = tabBehindMore != null
+                ? tabBehindMore
+                : HomeMenuTab.getHomeMenuTab(bottomMenuBar.getSelectedItemId());
         if (selected != null) {
             setCurrentScreen(selected.getUiActionState()); // screenState should change when onResume is called
         }
         ((HomeViewModel) viewModel).backgroundScheduler.setPageAccess(null);
+    }
+
+    /**
+     * Pre-selects the tab asked for if it is a configured screen, otherwise the menu's first item (a
+     * third-party app item shows no screen). A notified start goes to My Library instead.
+     */
+    private void showInitialTab(HomeViewModel homeViewModel, List<String> allScreens) {
+        if (ConnectivityReceiver.wasNotified) {
+            if (allScreens.contains(HomeMenuTab.MyLibrary.getId())) {
+                openConfiguredTab(HomeMenuTab.MyLibrary);
+            } else {
+                myLibraryFragment = (MyLibraryFragment) showFragment(HomeMenuTab.MyLibrary, myLibraryFragment,
+                        null);
+            }
+            if (selectedTab == null) {
+                homeViewModel.trackEvent(EventName.START_APP, Screen.Stopped, Screen.MyLibrary, null,
+                        null, null, null);
+            }
+        } else if (selectedTab != null && allScreens.contains(selectedTab.getId())) {
+            openConfiguredTab(selectedTab);
+        } else {
+            // The default tab is selected first, so a pending deep link opens on top of it.
+            bottomMenuBar.setSelectedItemId(bottomMenuBar.getMenu().getItem(0).getItemId());
+            DeepLinkUri deepLinkUri = homeViewModel.store.state.getDeepLinkState().getDeeplink();
+
+            // Open deep link when coming from url intent
+            if (!deepLinkUri.toString().equals("")) {
+                DeepLinkHandler.openDeepLink(this, deepLinkUri, ElementType.deeplink,
+                        deepLinkUri.toString());
+            }
+        }
+    }
+
+    /**
+     * Selects the tab's item in the bottom bar. A tab without an item is shown directly, with More
+     * highlighted.
+     */
+    private void openConfiguredTab(HomeMenuTab tab) {
+        Menu menuBar = bottomMenuBar.getMenu();
+        if (menuBar.findItem(tab.hashCode()) != null) {
+            bottomMenuBar.setSelectedItemId(tab.hashCode());
+            return;
+        }
+        showFragment(tab, null, tab.getUiActionState().name());
+        tabBehindMore = tab;
+        // setChecked only moves the highlight. setSelectedItemId would run the listener, which
+        // replaces the fragment just shown with the More screen.
+        MenuItem moreItem = menuBar.findItem(HomeMenuTab.More.hashCode());
+        if (moreItem != null) {
+            moreItem.setChecked(true);
+        }
     }
 
     /**
